Path points jump from motor to motor instead of moving smoothly. Each point drives only the single motor whose cell contains it. A point sliding across the vest therefore switches abruptly at every cell edge. A mirrored project also lands on the wrong columns. A path point with a negative coordinate, which submitPathArray and registered projects both accept, can select the wrong motor or crash the status computation.

Path points should instead be shared out over the motors around them, weighted by how close they are. Movement should fade between motors, mirroring should stay exact, and no coordinate should break a checkHaptics pass.

Today applyTo handles a path point by calling cellIndex on its coordinates. It then raises that one motor to the point's full intensity. cellIndex truncates x * COLUMNS and y * ROWS and clamps only the upper end. A path is therefore a grid of hard cells. A point at x 0.49 gives (int) 1.96, column 1. A point at x 0.51 gives (int) 2.04, column 2. The whole intensity moves from one motor to its neighbour in one step, and nothing in between feels like motion. For an effect that exists to describe a moving point, that is the main weakness of the core.

The same mapping also breaks reflection. Frame.reflected mirrors a path point to 1 - x, and it mirrors a dot's column c to COLUMNS - 1 - c. For the dots, column 1 becomes column 2. For a path point at x 0.25, cellIndex gives (int) 1.0, column 1. Its mirror at 0.75 gives (int) 3.0, column 3, not column 2. The cells are half-open on the right, so truncation is not symmetric about the middle. Any path point that sits exactly on an inner cell edge reflects onto the wrong column.

The third problem is a real fault. submitPathArray only says the points "should" lie in the unit square. parse accepts any x and y as well. A project played through submitRegisteredWithTime never passes through withOption's isInside filter. At x -0.3, cellIndex computes (int) -1.2, which is -1. On row 0 that makes index -1, and applyTo throws inside checkHaptics. On any lower row, the point quietly drives the last motor of the row above. That is the wrong side of the body.

I mean to treat motors as points at the centres of their cells, which matches how withOption already turns a dot into its cell's centre. Column c's motor is at x (c + 0.5) / COLUMNS, and row r's is at y (r + 0.5) / ROWS. For a path point I work out where it falls in motor steps: x * COLUMNS - 0.5 across, y * ROWS - 0.5 down. I clamp each to the range from 0 to count - 1. The integer parts pick the motor above and to the left. The fractions give bilinear weights toward the right and bottom neighbours. Each of the up to four motors is raised to intensity times its weight, rounded, wherever that beats its present value.

I considered a few other shapes. Picking the nearest motor by distance is what cellIndex effectively does already, so it keeps the jump. A falloff with a radius, linear or Gaussian, needs a tuning constant, and it can reach more than four motors. I would be inventing a feel nobody has specified. I also considered scaling the weights so the nearest motor keeps the full intensity. That makes a point halfway between two motors drive both at full strength, so a path would feel stronger between motors than on one. Bilinear weights need no constant, touch at most four motors, and add up to exactly the point's intensity before rounding. That is the least surprising choice.

With intensity 60 at (0.5, 0.5), the present code sets motor 10 to 60 and leaves the rest at 0. Under the new rule the column position is 1.5 and the row position is 2.0. Motors 9 and 10 each get 30, and motors 13 and 14 get a weight of 0, so they stay as they are. With intensity 100 at (0.3, 0.1), the present code gives column (int) 1.2, which is 1, and row (int) 0.5, which is 0. Motor 1 gets 100. The new positions are 0.7 across and 0.0 down, so motor 0 gets 30 and motor 1 gets 70.

The edges come out naturally. A point at (0, 0) clamps to position 0, 0, and motor 0 gets everything, just as cellIndex gives today. A point at (1, 1) clamps to 3 and 4, which is motor 19, also as today. On the last column or row, the neighbour index is clamped with Math.min to the same motor. Its weight is then 0, so nothing is doubled. A point outside the square clamps onto the outermost motors instead of producing a negative or wrapped index, which removes the crash. A NaN coordinate survives the clamps as NaN and casts to 0. Math.round turns the weights into 0, so it cannot throw either.

Reflection becomes exact because the centre-based position is symmetric. Mirroring x to 1 - x turns x * 4 - 0.5 into 3 minus that value. At x 0.3, columns 0 and 1 get shares 0.3 and 0.7. At x 0.7, columns 3 and 2 get the same shares, which is exactly the dot rule's column mapping. reflected itself needs no new logic. Its comment should say why the mirror now holds.

Merging stays as the class already defines it. applyTo keeps raising with Math.max. checkHaptics merges frames per position by taking the highest value per motor. Two path points that overlap the same motor therefore do not add up; the larger share wins. That is the same rule that already governs overlapping dots and plays, and I do not want paths to behave differently from everything else. The checkHaptics description should say that a path point counts with the share it gives each motor. The byte cast afterwards is untouched, because shares never exceed the intensity.

Rounding needs one remark. A share below 0.5 rounds to 0. Motors start at 0 and only ever rise, so such a share leaves the motor unchanged. Very faint tails simply do not register, which is the right behaviour for whole-number intensities.

cellIndex itself stays. withOption still uses it to snap a moved dot back onto a single motor, and dots are meant to address motors directly. It is only safe there because isInside runs first, so its comment should say what it is now used for. The comment in submitPathArray says points should lie in the unit square because cellIndex clamps only the upper end. That stops being true and should describe the clamping instead. The class description gets a short paragraph on motors sitting at cell centres and path points being shared out, because that is now part of what a project means.

Callers see only one difference, and it is the intended one. getPositionStatus returns spread values for any frame with path points. Every submit and register signature is unchanged. Dot-only content produces identical bytes, because the dot loop in applyTo is untouched. withOption still drops moved path points that leave the square, so registered projects played with offsets behave as before apart from the spreading.

A test should pin several cases. A point of 60 at (0.5, 0.5) gives motors 9 and 10 thirty each and everything else zero. A point of 100 at (0.3, 0.1) gives 30 and 70 on motors 0 and 1. Corners keep their single-motor result. A submitPathArray call with x -0.3 on row 0 no longer throws from checkHaptics and drives motor 0. A reflected project gives the mirrored motors the same bytes as the original. A dot and a path share on the same motor merge by maximum, not by sum.

@@ -34,6 +34,11 @@
  * "dotPoints": [{"index": 0, "intensity": 100}], "pathPoints": [{"x": 0.5, "y": 0.5,
  * "intensity": 60}]}]}. A frame is active from startTime for durationMillis. Motor index is
  * row * 4 + column, with 4 columns and 5 rows over the unit square.
+ *
+ * Each motor sits at the centre of its cell. A dot point drives its motor directly; a path point
+ * is shared out over the up to four motors whose centres surround it, in proportion to how close
+ * it is to each, so a point moving across the square fades from one motor into the next instead
+ * of jumping at the cell edges.
  */
 public class CoreWrapper {
     public static final String TAG = LogUtils.makeLogTag(CoreWrapper.class);
@@ -148,8 +153,8 @@
     public synchronized void submitPathArray(String key, String position, float[] x, float[] y,
             int[] intensities, int durationMillis) {
         List<PathPoint> paths = new ArrayList<>();
-        // Loops over intensities, so x and y must be at least as long. The points should lie in
-        // the unit square, because cellIndex clamps only the upper end.
+        // Loops over intensities, so x and y must be at least as long. A point outside the unit
+        // square is not an error: spread clamps it onto the outermost motors.
         for (int i = 0; i < intensities.length; i++) {
             paths.add(new PathPoint(x[i], y[i], intensities[i]));
         }
@@ -194,7 +199,8 @@
 
     /**
      * Drops the plays that have ended and recomputes every position's motor values: per motor, the
-     * highest of all frames active on that position now.
+     * highest of all frames active on that position now, where a path point counts with the share
+     * it gives that motor.
      */
     public synchronized boolean checkHaptics() {
         // One timestamp for the whole pass, so every play is judged at the same instant.
@@ -298,13 +304,52 @@
     }
 
     /**
-     * E.g. (0.5, 0.5) gives column 2, row 2, index 10. At x = 1 the column clamps to 3, so the far
-     * edge stays in the last cell.
+     * The cell a point falls in, used by withOption to put a moved dot back on a single motor; the
+     * point must already have passed isInside. E.g. (0.5, 0.5) gives column 2, row 2, index 10. At
+     * x = 1 the column clamps to 3, so the far edge stays in the last cell.
      */
     private static int cellIndex(float x, float y) {
         int column = Math.min(COLUMNS - 1, (int) (x * COLUMNS));
         int row = Math.min(ROWS - 1, (int) (y * ROWS));
         return row * COLUMNS + column;
+    }
+
+    /**
+     * Spreads a path point of the given intensity over the motors around it, raising each of them
+     * to its share where that is higher. Column c's motor is at x (c + 0.5) / COLUMNS and row r's
+     * at y (r + 0.5) / ROWS; the point is weighted bilinearly between the up to four motors whose
+     * centres enclose it, and before rounding the shares add up to the full intensity. E.g.
+     * (0.5, 0.5) with 60 lies halfway between columns 1 and 2 on row 2, so motors 9 and 10 get 30
+     * each; (0.3, 0.1) with 100 gives motor 0 30 and motor 1 70.
+     */
+    private static void spread(float x, float y, int intensity, int[] motors) {
+        float column = gridPosition(x, COLUMNS);
+        float row = gridPosition(y, ROWS);
+        int left = (int) column;
+        int top = (int) row;
+        // On the last column or row the far neighbour is the same motor, with a weight of 0.
+        int right = Math.min(COLUMNS - 1, left + 1);
+        int bottom = Math.min(ROWS - 1, top + 1);
+        float toRight = column - left;
+        float toBottom = row - top;
+        raise(motors, top * COLUMNS + left, intensity * (1 - toRight) * (1 - toBottom));
+        raise(motors, top * COLUMNS + right, intensity * toRight * (1 - toBottom));
+        raise(motors, bottom * COLUMNS + left, intensity * (1 - toRight) * toBottom);
+        raise(motors, bottom * COLUMNS + right, intensity * toRight * toBottom);
+    }
+
+    /**
+     * Where a coordinate falls on a line of count motors, in motor steps from the first motor's
+     * centre: 0 at that centre, count - 1 at the last one. Coordinates beyond either outer centre
+     * clamp to it, so the edges of the square and points outside it drive the outermost motors.
+     */
+    private static float gridPosition(float coordinate, int count) {
+        return Math.max(0, Math.min(count - 1, coordinate * count - 0.5f));
+    }
+
+    private static void raise(int[] motors, int index, float value) {
+        // Rounds to the nearest whole intensity, so a share below 0.5 leaves the motor as it is.
+        motors[index] = Math.max(motors[index], Math.round(value));
     }
 
     private static boolean isInside(float x, float y) {
@@ -353,7 +398,9 @@
             }
             List<PathPoint> reflectedPaths = new ArrayList<>();
             for (PathPoint path : paths) {
-                // y stays the same, matching the dots, whose row is kept.
+                // y stays the same, matching the dots, whose row is kept. Because motors sit at
+                // cell centres, spread mirrors exactly: (0.3, y) gives columns 0 and 1 shares 0.3
+                // and 0.7, and (0.7, y) gives columns 3 and 2 the same shares.
                 reflectedPaths.add(new PathPoint(1 - path.getX(), path.getY(), path.getIntensity()));
             }
             return new Frame(startTime, durationMillis, reflectedPosition(position), reflectedDots,
@@ -404,9 +451,9 @@
                 }
             }
             for (PathPoint path : paths) {
-                // A path point sets only the single motor whose cell contains it.
-                int index = cellIndex(path.getX(), path.getY());
-                motors[index] = Math.max(motors[index], path.getIntensity());
+                // A path point is shared out over the motors around it rather than setting only
+                // the motor whose cell contains it; see spread.
+                spread(path.getX(), path.getY(), path.getIntensity(), motors);
             }
         }
     }
